After an account is closed successfully, the login screen opens and only the close-account screen goes away. Every screen that led there stays on the back stack. That includes the safety centre screen that opened this one, and probably the main screens beneath it. Pressing back on the login screen therefore drops the user into logged-in screens whose session has just been wiped. Once the account is closed, the login screen should be the only screen left, so back leaves the app instead of showing stale account screens.

When `logoutAccount` reports success, the observer shows the server message and clears the session. It writes an empty token and a null user model, and sets the login flag to false. It then calls `startActivity` with a plain `Intent` for `MobileLoginActivity` and calls `finish()`. The comment beside that `finish()` says back on the login screen does not return here. That is true only of this one activity. A plain intent pushes the login screen on top of the existing task, and `finish()` removes just the close-account screen from under it.

This screen is opened from `SafetyCentreActivity` with an ordinary intent. After a successful close, the stack is therefore at least the safety centre screen with the login screen on top, and probably the app's main screen below that. Pressing back on the login screen resumes the safety centre screen. That screen belongs to a user whose token is now "" and whose user model is null, and the server has just closed the account. At best it shows stale data. At worst its next request goes out without a token and produces confusing errors. Any screen further down the stack has the same problem.

The cause is the launch, not the ordering of the session clearing. The clearing already happens before the login screen starts, as the existing comment says, and that part is fine. What is missing is a way to throw away the rest of the task. `Intent.FLAG_ACTIVITY_NEW_TASK` combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` does exactly that. The login activity becomes the root of a fresh task, and every activity in the old task is finished, whatever screens happen to sit between the launcher and this one.

The code suggests one alternative: have `SafetyCentreActivity` start this screen for a result and then finish itself, or chain finishes back down the stack. I reject it. It only covers the screens this code knows about, and it spreads the job of ending a session over several classes. The empty `onActivityResult` override here shows that no such result plumbing exists today either. The other option is `FLAG_ACTIVITY_CLEAR_TOP`. That only works if the login screen is already somewhere in the stack, which after a normal login it probably is not. Clearing the whole task is the one approach that does not depend on how the user got here.

I move the launch into a small private method, `openLoginAsNewTask`, next to the click handler, and have `onSuccess` call it after the session data is cleared. The method builds the intent, adds both flags, starts it and then still calls `finish()`. With `CLEAR_TASK` the activity is finished anyway. The explicit call does no harm, and it keeps this screen from lingering if the flags are ever not honoured. The anonymous `MyObserver` reaches the method through the outer instance, so no `LogoutActivity.this` qualifier is needed. I replace the misleading back-stack comment with one that says the whole task is replaced. I also correct the header comment: it currently says "this screen closes", and after the change every screen that was open before closes.

Example: the user goes main screen, then `SafetyCentreActivity`, then this screen, and confirms the captcha. The server answers with success. Today the resulting stack is main screen, safety centre, login. Back from login shows the safety centre, while `putToken` has already stored "" and the login flag is false. With the new lines the stack is only the login screen, and back from it closes the app. On the error path nothing changes in either version. `onError` only shows the message and leaves the token, user model and screen as they are, so the user can retry.

Edge cases. `ToastUtils.showSafeToast(msg)` is called before the launch. It probably shows an application-level toast, so it should survive the task being cleared, but I still have to confirm that it is not bound to this activity's window. Because the login activity becomes a task root, what it does after a successful login matters. If it only ever calls `finish()` expecting to land on a screen underneath, it would now leave the user with nothing. It probably starts the main screen itself, since it also has to work on a cold start while logged out, but I still have to check that. `CLEAR_TASK` also causes a brief task switch animation. That is acceptable for an action as final as closing an account.

Nothing else in the program has to change. `SafetyCentreActivity` keeps launching this screen the same way. The generated view binding still calls `viewclick` with the same signature, and no new views are bound. `Intent` is already imported, so no import is needed. The request body, the endpoint call and the order in which token, user model and login flag are cleared stay as they are. No stored format or server contract is touched.

A test should drive the success path with a stubbed `logoutAccount` that succeeds. It should assert that the started intent targets `MobileLoginActivity` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. It should also assert that the token is empty, the user model is null and the login flag is false when the launch happens, and that this activity is finishing.

A second case should pin the error path. A failing `logoutAccount` must start no activity, must not finish this screen and must leave the stored session untouched. That guards the retry behaviour the `onError` comment promises, so a failed close never strands the user.

@@ -2,8 +2,9 @@
  * Lets the user close their account. The submit button opens a captcha dialog. When the user
  * confirms it, the captcha and the suggestion field's text are sent as a JSON body to the
  * account-logout endpoint. On success the stored token and user model are cleared, the login flag
- * is set to false, the mobile login screen is opened and this screen closes. On error only the
- * message is shown.
+ * is set to false and the mobile login screen is opened as the only screen of a fresh task, so
+ * every screen that was open before (this one included) is closed. On error only the message is
+ * shown.
  */
 package com.mr.testproject.ui.activity;
 
@@ -73,10 +74,10 @@
                                 EnjoyApplication.getInstance().putToken("");
                                 EnjoyApplication.getInstance().putUserModel(null);
                                 UserLocalData.putIsLogin(LogoutActivity.this, false);
-                                startActivity(new Intent(LogoutActivity.this, MobileLoginActivity.class));
-                                // Finishing removes this screen from the back stack, so pressing
-                                // back on the login screen does not return here.
-                                finish();
+                                // The login screen replaces the whole task, not only this screen,
+                                // so pressing back on it cannot return to any screen that was
+                                // opened while the now closed account was logged in.
+                                openLoginAsNewTask();
                             }
 
                             @Override
@@ -88,6 +89,20 @@
                         });
             }).show();
         }
+    }
+
+    /**
+     * Opens the login screen as the root of a fresh task after the account has been closed.
+     * Every activity of the current task is finished, so screens such as the safety centre that
+     * led here do not stay on the back stack with a cleared session.
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(this, MobileLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // CLEAR_TASK already finishes this activity together with the rest of the task; finishing
+        // it here as well keeps the screen from lingering if the flags are ever not honoured.
+        finish();
     }
 
     @Override
